If the list is reloaded (pull to refresh, or after a record is deleted) while image-URL fetches are still running, a late result can attach one record's images to a different record at the same row. Each image result should only ever land on the record it was fetched for.

Every record in the list gets its own background thread that fetches its image URLs by aid. The result goes back to the handler with only the row index in arg1. The Load_Record_ImgURL_Success case checks just one thing: that recordVos.size() is greater than position. That catches a result whose row no longer exists. It does not catch a reload that replaced recordVos with a list of the same length or longer but in a different order. After a pull to refresh, new records usually sit at the top and shift everything down. A fetch still running for the old row 0 then writes its URLs onto whatever record now sits at row 0.

Say the old list starts with record "A" and the refreshed list starts with "B". Today the late result for ("A", 0) passes the size check and sets A's images on B. B's own fetch may even finish first and then get overwritten. With the fix, the handler sees that row 0 now has id "B", not "A", and drops the result. B's own fetch, started by the reload, fills the row.

Index alone cannot identify the record, so the result has to carry the aid it was fetched for, and the handler has to compare it with the id of the record at that row. msg.obj already holds the URL array and arg1 holds the position. I attach the aid through the message's data Bundle, so the existing obj and arg1 stay as they are. Bundle is already imported. I considered packing an Object array into obj, but that would change the type the handler casts. I also considered a generation counter bumped on every reload, but that needs new shared state written from several paths. The aid check is local and exact.

Edge cases. A record that stays in the list but moves to another row has its old result dropped, and its new fetch, made at the right index, still arrives. Load-more appends after the existing rows, so those indices keep matching their ids and nothing changes for that path. A missing aid is treated as a mismatch. The size check stays first, so the get never runs out of bounds. The comment on the check is updated to describe the extra condition. A test should fill the list, swap in a reordered list, then deliver a stale success message and check that the record at that row keeps its previous URLs.

@@ -193,9 +193,12 @@
 			case Load_Record_ImgURL_Success:
                 int position = msg.arg1;
                 String[] urlStrs = (String[]) msg.obj;
-                // Drops an image result whose index is past the current list, which can happen if
-                // the list was reloaded while the fetch was running.
-                if (recordVos.size()>position)
+                String aid = msg.getData().getString("aid");
+                // Drops an image result whose index is past the current list, or whose index now
+                // holds a different record; both can happen if the list was reloaded while the
+                // fetch was running.
+                if (recordVos.size()>position && aid != null
+                        && aid.equals(recordVos.get(position).getId()))
                 {
                     recordVos.get(position).setImgUrls(urlStrs);
                     andTextListAdapter.notifyDataSetChanged();
@@ -418,6 +421,10 @@
                     message.obj = strs;
                     message.arg1 = position;
                     message.what = Load_Record_ImgURL_Success;
+                    // The aid lets handler check that the row still holds the same record.
+                    Bundle data = new Bundle();
+                    data.putString("aid", aid);
+                    message.setData(data);
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     handler.sendEmptyMessage(Load_Record_ImgURL_Failed);
